Verifying a signed document in this class does not hold together once the document is not exactly one signature inside a TaxInvoice element. The signature that gets checked is the last Signature found, but the certificate used is the last one any KeyInfo offered, so a signature can be checked against another signature's certificate. Afterwards the code removes the first Signature, not the one it checked, and only if that Signature sits directly under the first TaxInvoice. If there is no TaxInvoice, verification crashes after succeeding.

Each Signature should be checked with its own key, and what gets stripped should be exactly what was checked, wherever it sits. A single-signature TaxInvoice must keep giving today's result.

Today verify() parses docByte, looks up every element named Signature in the XMLDSig namespace, and walks them in one loop. On each pass it overwrites `signature` with a new XMLSignature for the current element. It overwrites `certificate` only when that element has a KeyInfo. After the loop the two variables can come from different elements: `signature` is always the last Signature, while `certificate` is the last certificate seen anywhere. The check that follows then pairs one element's SignedInfo with possibly another element's public key.

The stripping step has a separate problem. It fetches the first element named "TaxInvoice" and calls removeChild on it with the first Signature in document order. That is not the element that was just checked when there are several. It also fails in two cases: when the Signature is not a direct child of TaxInvoice, removeChild throws, and when the document has no TaxInvoice at all, `taxInvoice` is null and the call throws a NullPointerException. In both cases verify() has already confirmed the signature and then fails anyway. The signing side of the class never mentions TaxInvoice. It places the Signature wherever setSignatureLocation says, so a document this class signed itself with a different root cannot be verified.

Here is a concrete case. A document holds two signatures: the first has a KeyInfo with an RSA certificate, the second is an HMAC signature with no KeyInfo, and setKey was called. With the present lines the loop ends with `signature` set to the HMAC one and `certificate` set to the RSA certificate. So checkSignatureValue receives an RSA public key for an hmac-sha256 SignedInfo, and verification fails even though both signatures are good. With the new lines the first is checked against its own certificate and the second against the setKey key, and both pass.

A second case is a document whose root is `Invoice`, with one Signature directly inside it that carries a certificate. Today the check succeeds and then `parseDoc.getElementsByTagName("TaxInvoice").item(0)` is null, so the method throws a NullPointerException instead of returning true. With the new lines the Signature is removed from its own parent, verify() returns true, and getVerifyDoc yields the document without the Signature.

I fix this by checking every Signature element, each paired only with the key it carries. I build the XMLSignature, read its own KeyInfo, and use the certificate if there is one. If not, I fall back to the setKey key, using keyName as the algorithm name, exactly as the present else branch does. Any failure throws the same "검증 실패" message, and a missing key throws the same "서명 검증에 필요한 키를 찾을 수 없음" message. I considered only correcting the pairing for the last signature. That would leave the other signatures in the document unchecked, even though verify() then strips them and hands the result back as verified, so checking all of them is the consistent choice.

Removal then takes every collected Signature element and removes it from its own getParentNode(). That drops the hard-coded TaxInvoice name, which never belonged in a class that signs at a configurable location. For the case DSXmlService relies on, one Signature that is a direct child of TaxInvoice, its own parent is exactly that TaxInvoice element. So the returned bytes and the true result are unchanged there.

Ordering matters in two ways. getElementsByTagNameNS returns a live NodeList, so removing elements while indexing it would skip entries. I therefore copy the elements into an ArrayList<Element> first. All checks also run before any removal. The enveloped transform only excludes the Signature that owns it, so removing one Signature before checking another that covers the same content would break the second digest. If one Signature is nested inside another, removing the outer one first still leaves the inner one attached to its detached parent, so its removeChild still succeeds. The parent null check only guards an element that has no parent at all.

Other parts have to stay consistent with this. The `certificate` local at the top of verify() moves into the loop, because it is now per signature. The method comment describes checking "the last one loaded" and the class comment describes removing "its Signature element", and both become false, so I rewrite them. The return value stays `result`. It is true after a successful loop, because at least one Signature exists or the method has already thrown "Cannot find Signature element". JCEMapper's provider reset and the parsing are untouched.

A test should cover three things. First, a single signed TaxInvoice produced by signature() verifies and strips to the same bytes as before. Second, a document signed at a non-TaxInvoice location verifies and loses its Signature instead of throwing. Third, a document with one certificate-backed signature and one HMAC signature verifies when setKey supplies the HMAC key, and throws "검증 실패" when either signature is tampered with. It is also worth pinning that a certificate-less signature without setKey still raises the missing-key message.

Callers will notice only two differences. Documents with more than one Signature now have every signature checked and every Signature removed from the returned document. Documents without a TaxInvoice wrapper now verify instead of failing after the check.

@@ -5,8 +5,8 @@
  * insert position with setSignatureLocation and supply key material through setSigner or setKey
  * before calling signature or sign. Key bytes live in the shared prikey field, and whether keyName
  * is empty picks the asymmetric or the HMAC path, both when signing and when verifying. verify
- * parses docByte, checks the signature and, on success, replaces docByte with the document minus
- * its Signature element.
+ * parses docByte, checks every Signature element against its own key and, on success, replaces
+ * docByte with the document minus those Signature elements.
  */
 package com.soltato.xml.security.service;
 
@@ -546,13 +546,11 @@
 	}
 
 	/**
-	 * Parses docByte, loads each Signature element and checks the last one loaded, either against
-	 * a certificate from KeyInfo or against the key from setKey. It returns true or throws.
+	 * Parses docByte and checks every Signature element, each against the certificate from its own
+	 * KeyInfo or, when it has none, against the key from setKey. It returns true or throws.
 	 */
 	public boolean verify() throws Exception
 	{
-		java.security.cert.X509Certificate certificate = null;
-
 		// A null provider id sends algorithm lookups back to the default providers, undoing the
 		// setting made in signature().
 		JCEMapper.setProviderId(null);
@@ -565,52 +563,65 @@
 			throw new Exception("Cannot find Signature element");
 		}
 
-		XMLSignature signature = null;
-		
-		// After the loop, signature refers to the last Signature element and certificate to the
-		// last certificate any KeyInfo supplied.
+		// The NodeList is live, so the Signature elements are collected before any of them is
+		// removed.
+		ArrayList<Element> sigElements = new ArrayList<Element>();
 		for(int i=0; i<nl.getLength(); i++)
 		{
 			Node nd = nl.item(i);
 			if(nd != null)
 			{
-				signature = new XMLSignature((Element)nd, "");
-				KeyInfo keyInfo = signature.getKeyInfo();
-				if(keyInfo != null)
+				sigElements.add((Element)nd);
+			}
+		}
+
+		boolean result = false;
+		// Each Signature is checked with its own key: the certificate from its own KeyInfo or, with
+		// no certificate, the key from setKey with keyName as its algorithm name, for example
+		// "HmacSHA256". All are checked before any is removed, because the enveloped transform only
+		// excludes the Signature that owns it.
+		for(int i=0; i<sigElements.size(); i++)
+		{
+			XMLSignature signature = new XMLSignature(sigElements.get(i), "");
+			java.security.cert.X509Certificate certificate = null;
+			KeyInfo keyInfo = signature.getKeyInfo();
+			if(keyInfo != null)
+			{
+				certificate = keyInfo.getX509Certificate();
+			}
+
+			if(certificate != null)
+			{
+				result = signature.checkSignatureValue(certificate);
+			}
+			else 
+			{
+				if(this.keyName.equals(""))
 				{
-					certificate = keyInfo.getX509Certificate();
+					throw new Exception("서명 검증에 필요한 키를 찾을 수 없음");
 				}
-			}
-		}
-
-		boolean result = false;
-		// With no certificate, the key from setKey is used with keyName as its algorithm name, for
-		// example "HmacSHA256".
-		if(certificate != null)
-		{
-			result = signature.checkSignatureValue(certificate);
-		}
-		else 
-		{
-			if(this.keyName.equals(""))
-			{
-				throw new Exception("서명 검증에 필요한 키를 찾을 수 없음");
-			}
-			Key key = new SecretKeySpec(this.prikey, this.keyName);
-			
-			result = signature.checkSignatureValue(key);
-		}
-
-		if (!result)
-		{
-			throw new Exception("검증 실패");
-		}
-		
-		// Strip the Signature element so the verified document is returned without it
-		Element taxInvoice = (Element)parseDoc.getElementsByTagName("TaxInvoice").item(0);
-		// Removes the first Signature in document order; it must be a direct child of the first
-		// TaxInvoice element, otherwise removeChild throws.
-		taxInvoice.removeChild((Element)parseDoc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0));
+				Key key = new SecretKeySpec(this.prikey, this.keyName);
+				
+				result = signature.checkSignatureValue(key);
+			}
+
+			if (!result)
+			{
+				throw new Exception("검증 실패");
+			}
+		}
+		
+		// Strip every verified Signature element so the document is returned without them. Each one
+		// is removed from its own parent, wherever setSignatureLocation placed it.
+		for(int i=0; i<sigElements.size(); i++)
+		{
+			Element sigElement = sigElements.get(i);
+			Node parent = sigElement.getParentNode();
+			if(parent != null)
+			{
+				parent.removeChild(sigElement);
+			}
+		}
 		
 		// Replacing docByte makes getVerify and getVerifyDoc return the stripped document.
 		docByte = this.DomToString(parseDoc).getBytes();
